A multiblock shape can say which blocks it is made of, but nothing about how large it is or where its anchor sits. Code that needs to bound a scan around a machine, or to line up a pattern on its machine block, has to walk the raw layers again or hard-code the box limits. Shapes should report their own extent: how far any outline can reach along an axis whatever its rotation, and, for fixed patterns, their size along x, y and z and the position of the anchor cell.

Today the sealed `MultiblockShape` interface offers only `blocks()`. `Pattern` keeps its geometry in `layers`, a list of slices of row strings, and its only derived view is `cells()`, which turns non-space characters into `(x, y, z, symbol)` records. `Box` carries `minSize`, `maxSize` and an optional `width` as plain components. Anything that asks "how big can this structure be?" has to know which variant it holds and work it out from the raw data.

The pattern constructor already proves that the anchor character occurs exactly once, but it keeps no trace of where it was found. The detection code walks every cell and tries each one as a pivot, so it probably has no cheaper way to find the anchor. A caller that only wants the anchor's offset inside the pattern has to repeat that search.

I want one common question that every shape answers, so the interface gains `maxExtent()`: the largest span, in blocks, along any axis. Because the interface is sealed and both permitted records live in this file, adding an abstract method breaks no implementer elsewhere. Existing calls, including the canonical and three-argument `Box` constructors and the `Pattern` constructor, stay exactly as they are. Record components and their accessors are untouched.

For `Pattern` I add `sizeX()`, `sizeY()` and `sizeZ()`. `sizeY()` is the number of layers, `sizeZ()` the longest layer in rows, and `sizeX()` the longest row in characters. I use these names and not width/height/depth because `Box` already has a `width` component with a different meaning, and x/y/z matches the axes the `Pattern` javadoc and `Cell` already use. `maxExtent()` is the largest of the three. Rotation about the vertical axis only swaps x and z, so the maximum does not change with `rotate`. I could compute the sizes from `cells()` instead. That would skip trailing spaces, but leading spaces still shift the cells, so it would not give a clean bounding box either. Using row lengths is simpler and matches how the layers are written, and I document that trailing spaces count. Ragged rows and layers are allowed today, which is why I take maxima rather than reading the first row.

I also add `anchorCell()`, which scans `cells()` for the anchor symbol. The constructor guarantees the anchor is there, so the closing `IllegalStateException` can never be reached. I keep it instead of returning null so the method can stay `@NotNull`.

For `Box`, the largest a box can be is `maxSize`. `width` is described only as an optional width, 0 when unset, and nothing checks it against the size bounds. So `maxExtent()` returns `Math.max(maxSize, width)` and stays a safe upper bound even if a definition sets a width above the maximum. I leave the compact constructor's validation alone: tightening it would throw on definitions that load fine today.

Here are two examples. Take a pattern with layers `[["ccc","c c","ccc"],["ccc","cMc","ccc"]]`, key `c` and `M`, and anchor `M`. It gives `sizeY()` 2, `sizeZ()` 3, `sizeX()` 3, `maxExtent()` 3, and `anchorCell()` is `Cell(1, 1, 1, 'M')`. Before, none of this could be asked. A default box built with the three-argument constructor has `maxSize` 18 and `width` 0, so `maxExtent()` is 18. A box with `maxSize` 5 and `width` 7 reports 7.

Tests should pin down the ragged cases: a pattern whose first row is shorter than a later one, and a layer with more rows than the others, must report the longer lengths. A row with trailing spaces must count them in `sizeX()`. `anchorCell()` should be checked on a pattern where the anchor is not the first cell and not on layer 0. For `Box`, a test should cover both the default and a width above `maxSize`. Finally, `blocks()` and `cells()` must return what they do today.

@@ -20,6 +20,12 @@
 
     /** The blocks the outline is made of. */
     @NotNull Set<Key> blocks();
+
+    /**
+     * The largest span, in blocks, the outline can cover along any axis, whatever its
+     * rotation.
+     */
+    int maxExtent();
 
     /**
      * A fixed pattern: horizontal slices (layer {@code 0} first, {@code y} upward), each
@@ -70,6 +76,36 @@
             return Set.copyOf(blocks);
         }
 
+        /** The number of layers, along {@code y}. */
+        public int sizeY() {
+            return layers.size();
+        }
+
+        /** The longest layer, in rows, along {@code z}. */
+        public int sizeZ() {
+            int size = 0;
+            for (List<String> layer : layers) {
+                size = Math.max(size, layer.size());
+            }
+            return size;
+        }
+
+        /** The longest row, in characters, along {@code x}; trailing spaces count. */
+        public int sizeX() {
+            int size = 0;
+            for (List<String> layer : layers) {
+                for (String row : layer) {
+                    size = Math.max(size, row.length());
+                }
+            }
+            return size;
+        }
+
+        @Override
+        public int maxExtent() {
+            return Math.max(sizeY(), Math.max(sizeX(), sizeZ()));
+        }
+
         /** The pattern cells as {@code (x, y, z, symbol)}, spaces excluded. */
         public @NotNull List<Cell> cells() {
             List<Cell> cells = new ArrayList<>();
@@ -86,6 +122,16 @@
                 }
             }
             return cells;
+        }
+
+        /** The anchor cell, which the constructor guarantees to be unique. */
+        public @NotNull Cell anchorCell() {
+            for (Cell cell : cells()) {
+                if (cell.symbol() == anchor) {
+                    return cell;
+                }
+            }
+            throw new IllegalStateException("no anchor '" + anchor + "'");
         }
 
         /** A pattern cell, relative to the pattern's own corner. */
@@ -138,5 +184,10 @@
         public @NotNull Set<Key> blocks() {
             return faces;
         }
+
+        @Override
+        public int maxExtent() {
+            return Math.max(maxSize, width);
+        }
     }
 }
